The GMOAT4 card configuration panel has no way to view or set the card's loopback. The code already builds the list of loopback choices (ExtThruLineInt, ThruExtLineInt, Ext, Thru, Loop, Int, ExtLineInt, LineExtInt, Line), but it clears that list straight away without ever showing it. Operators can see "Lpbk" in the secondary state, yet cannot tell which loopback is active or change it from the dialog.

The panel should offer the loopback as a selectable attribute. It should be locked while a card is being added, the same way the primary states are, and usable otherwise.

Most of addAttributes follows one pattern: clear the shared hmap, put integer codes with localized labels, wrap the map in a CZFWComboBox, bind it to a typed field name with a CZFWComboBoxAttribute, and call addAttribute. The loopback section starts that pattern and stops halfway. It clears hmap and puts nine entries, keys 1 to 8 plus 13, labelled ExtThruLineInt through Line. No combo box is ever made from them. The next statement is another hmap.clear() that starts the secondary state table, so the loopback codes are thrown away. The card's loopback never appears in the dialog.

That is the gap I want to close. The secondary state table already includes code 7, "Lpbk", so the panel can report that a loopback exists. It cannot report which one, and nobody can set or change it. Each value is already present: the codes, the label keys and the spot in the attribute order. Only the widget and the binding are missing.

I intend to finish the pattern where it stops. Right after the put for key 13, I build a CZFWComboBox from hmap and bind it to a ZInteger field named "loopback" at level 3, the level also used by primaryState and pmStatus. The label comes from getString("Loopback"). That key probably still needs an entry in the gigaMux property bundle, and the field name probably has to match the attribute name in CSGM6400Gmoat4CardData. I have to check that before relying on it. getApplicability maps the handle's type string to the list from makeAttrList, so a name the data class does not know would probably leave the attribute hidden or unbound. It would not break the panel.

The existing hmap.clear() that follows stays as it is. The secondary state code keeps clearing the same shared map before filling it, so that table is unchanged. Reusing hmap after building a combo box is safe only if CZFWComboBox copies the map. Every other combo box in this method already depends on that, so the new one takes no extra risk.

I keep the new attribute in a field named loopback, next to subType and primaryState, instead of a local cba. subType is kept in a field for the same reason: it is a setting the panel may want to reach after addAttributes has run. The cost is one field.

Next is when the loopback should be editable. You can only loop back a card that already exists, so it should follow the rule that currentPrimaryState and primaryState already follow. Today that rule appears twice as the same four-line if/else on getOp() == 1: setEnabled(false) in one branch, setEnabled(true) in the other. A third copy for loopback would give three places that hard-code the literal 1, and the comment above each one just restates that literal. The card add wizard builds this panel with op 1, so 1 means "adding a card". I give that value a name, ADD_OP, and add a small private isAddOperation() that compares getOp() with it. All three attributes then call setEnabled(!isAddOperation()). For the two primary-state attributes the behavior is the same: op 1 gives false, any other op gives true, exactly as the if/else branches did. I update the two comments so they say why the attribute is disabled, not just which number disables it.

I did consider leaving the two existing blocks alone and adding only a third if/else for loopback. It would be a smaller change, but the duplication would grow exactly where I am working, and the three attributes could drift apart later. One helper makes it clear that they share a rule. I also considered giving loopback getDisplayMode().setAdd(true), as subType, gain and pmStatus have. That would be wrong: those are values a user chooses when creating a card, and a loopback is not. So the new attribute has no add-mode flag, like primaryState. It is probably not shown in the add wizard at all, and if it is, it is disabled.

I am deliberately not inventing a "no loopback" code. The existing table has no release value, and the codes are what the card and the server exchange, so adding a key such as 0 could send a value the device does not accept. Whether the combo box allows an empty selection, or releasing a loopback happens somewhere else, is a question for later. This change only exposes the codes the file already defines. I also leave the ituNum field alone. It is unused, but it has nothing to do with loopback.

Example: the add wizard opens the panel with op 1. Today the loopback map is built and discarded, and the dialog has no loopback row. currentPrimaryState and primaryState are disabled because getOp() == 1. After the change those two are still disabled, now because isAddOperation() returns true, and the loopback attribute exists but is disabled for the same reason. Nothing the wizard can submit changes.

Second example: the config scroll pane opens the panel for an existing card with an op other than 1. Today the dialog shows primary state and secondary state, and a card in loopback shows only "Lpbk". After the change a Loopback combo box appears with nine choices. If the card reports 5, the box shows the "Loop" label. If the operator picks "Thru", the attribute carries the integer 4 back through the "loopback" field, like any other combo box attribute in this panel. The primary-state attributes stay enabled, as before.

A test should build the panel with op 1 and check that the loopback, current primary state and primary state attributes are all disabled. It should build it with another op, for instance 2, and check that all three are enabled. It should check that the loopback combo box holds exactly keys 1 to 8 and 13 with the labels listed above. And it should confirm that the secondary state box still has its sixteen entries, which shows the later hmap.clear() still resets the shared map. A round trip that sets the loopback to 13 and reads back "Line" would pin down the binding to the data object.

Nothing else in the file needs to change. Both constructors, getApplicability and the panel name key stay as they are. The two call sites keep passing the same arguments and get the same panel, now with one more attribute.

@@ -42,6 +42,11 @@
     private static final String PANEL_NAME_KEY = "GM6400_Gmoat4Card_Configuration";
     
     /**
+     * Operation code the card add wizard passes when a new card is being created.
+     */
+    private static final int ADD_OP = 1;
+    
+    /**
      * Static cache shared by every instance of this panel; it stays null until getApplicability
      * first runs, which then fills it once.
      */
@@ -53,6 +58,10 @@
      */
     private CZFWComboBoxAttribute subType;    
     private CZFWComboBoxAttribute primaryState;
+    /**
+     * Holds the loopback combo box attribute once addAttributes has created it.
+     */
+    private CZFWComboBoxAttribute loopback;
 
     /**
      * Creates a new instance of the config panel. The given applicability is
@@ -248,12 +257,8 @@
         CZFWEnumValueTextAttribute eta = new CZFWEnumValueTextAttribute(
                 new ZInteger("currentPrimaryState"), et, getPanelName(), getString("CurrentPrimaryState"),
                 2);
-        // disabled for operation 1, enabled otherwise
-        if (getOp() == 1) {
-            eta.setEnabled(false);
-        } else {
-            eta.setEnabled(true);
-        }
+        // disabled while a card is being added, enabled otherwise
+        eta.setEnabled(!isAddOperation());
         addAttribute(eta);
         
         hmap.clear();
@@ -265,12 +270,8 @@
         cba = new CZFWComboBoxAttribute(
                 new ZInteger("primaryState"), cb, getPanelName(), getString("PrimaryState"),
                 3);
-        // disabled for operation 1, enabled otherwise
-        if (getOp() == 1) {
-            cba.setEnabled(false);
-        } else {
-            cba.setEnabled(true);
-        }
+        // disabled while a card is being added, enabled otherwise
+        cba.setEnabled(!isAddOperation());
         addAttribute(cba);
         
         hmap.clear();
@@ -287,6 +288,8 @@
         addAttribute(cba);
         
         hmap.clear();      
+        // Loopback codes are 1 to 8 and 13; while one is active the secondary state below
+        // reports Lpbk (7).
         hmap.put(new Integer("1"), getString("ExtThruLineInt"));
         hmap.put(new Integer("2"), getString("ThruExtLineInt"));
         hmap.put(new Integer("3"), getString("Ext"));
@@ -296,6 +299,14 @@
         hmap.put(new Integer("7"), getString("ExtLineInt"));
         hmap.put(new Integer("8"), getString("LineExtInt"));
         hmap.put(new Integer("13"), getString("Line"));
+        cb = new CZFWComboBox(hmap);
+        loopback = new CZFWComboBoxAttribute(
+                new ZInteger("loopback"), cb, getPanelName(), getString("Loopback"),
+                3);
+        // A loopback only applies to a card that already exists, so like the primary states it
+        // is disabled while a card is being added, enabled otherwise.
+        loopback.setEnabled(!isAddOperation());
+        addAttribute(loopback);
         
         hmap.clear();
         // Secondary state codes run from 1 to 16, each mapped to a short status label, and are
@@ -383,4 +394,12 @@
         return APPLICABILITY;
     }
     
+    /**
+     * Tells whether the panel is shown while a new card is being added, in which case the
+     * attributes that only apply to an existing card are disabled.
+     */
+    private boolean isAddOperation() {
+        return getOp() == ADD_OP;
+    }
+    
 }
